When a host app supplies the user's token through the token hook and that request fails, the failure is dropped silently and the user stays without a live connection. The same happens when connecting with a received token throws: the exception is logged and nothing else is tried. In both cases the user should be connected as a guest instead, so that chat still works, and the failed token request should show up in the log. A connect already started through the same hook, or an existing connection of that user, must not be disturbed. Neither callback may start throwing because of this.

The hook has three callbacks, and only two of them lead to a connection today. `goAsGuest` connects with the service's token through `AppUtils.connectWms`, and `onTokenReceived` connects with the token the host supplies. `onFailed` has an empty body, so a host that reports a failed token request gets no reaction at all. The exception it passes is not even logged.

The catch blocks at the end of `onTokenReceived` have the same gap. They log the message and the function returns, so a connect that throws also leaves the user offline. From the user's side the two cases are the same: the personal token did not produce a connection. I want both to end in the same recovery, because covering only `onFailed` would leave half of the problem in place.

The recovery already exists in the class. `goAsGuest` needs only `userId`, `owner` and `wmsToken`, which the hook receives in its constructor, so it works without anything from the host. I call it rather than build a second connect with other credentials, since a fallback guest should be the same as a guest the host asked for. That includes passing on a null `wmsToken`, which `goAsGuest` already does. How `AppUtils.connectWms` treats a null token still has to be checked, but the fallback adds no new rule for it.

The other obvious option is to ask the host for a token again. The hook has no reference to the host callback, though, and a retry would need a limit and a delay that nothing here defines. SyncManager creates a new `WmsTokenHook` each time it invokes the host's callback, so repeating a request belongs on that side. A guest connect is one bounded step that the hook can take by itself.

The fallback must not run over a connection that is fine. `WmsClientRegistry.isConnected(userId)` covers a user who is already online, but probably not the time between calling `connect` and the client being reported as connected. A host that delivers a token and then also calls `onFailed` could otherwise start a guest connect in the middle of that. I therefore keep a `connectStarted` flag in the hook and skip the fallback when either the flag or the registry says there is a connection to protect. The skip is logged, so it can be told apart from a fallback that failed.

The place where the flag is set matters. I set it after `connect` returns and after `AppUtils.connectWms` returns, not before. If `connect` throws, the flag is still false when the catch block runs, and the guest connect goes ahead. If a guest connect was started earlier and a later token connect throws, the flag is already true and no second guest connect starts. The callbacks may arrive on different threads, so the field is `@Volatile`. That makes the value visible across threads but does not make the check and the connect atomic, so two callbacks at the same instant could both connect. I accept that, because one hook probably answers one token request.

Take a hook with `userId` "visitor-1" that is not connected, and a host that calls `onFailed(IOException("timeout"))`. Under the present lines nothing happens. Under the new ones the log gets "Token request failed timeout", and then `AppUtils.connectWms` is called with "visitor-1", the owner's key, `wmsToken` and the owner. If instead `connect` throws a `WMSCommunicationException` with the message "refused", the present code logs "WMSCommunicationException refused" and stops. The new code logs the same text and then makes the same guest connect.

`onFailed` cannot throw today, and the catch blocks keep exceptions away from the host, so the fallback must not leak any either. `goAsGuest` can throw, for example from the cast `owner.key as String?` when the key is not a string. The fallback therefore catches `Exception` and logs it. A host that calls `goAsGuest` directly still gets such an exception as before. The header comment and the comment on `onFailed` both say that failures are ignored, so they have to change too.

Tests should pin down that `onFailed` on a fresh, unconnected hook makes exactly one guest connect, and that a throwing `connect` does the same after its log line. They should also show that `onFailed` starts nothing after a successful `connect`, after `goAsGuest`, or when the registry reports the user as connected. A last case should make the guest connect itself throw and check that `onFailed` returns normally.

@@ -3,7 +3,12 @@
  * onTokenReceived builds PEX credentials from the received token and connects that user's
  * registered client. The owner's key is used as the region, and a WmsStatusListener built from
  * owner and region is attached before any connect. onTokenReceived logs exceptions instead of
- * throwing them, and onFailed does nothing.
+ * throwing them.
+ *
+ * When the host reports a failed token request, or onTokenReceived has logged an exception, the
+ * user is connected as a guest instead. That fallback is skipped when this hook has already
+ * started a connect or the registry reports the user as connected, and it never throws to the
+ * host.
  */
 package com.zoho.bm.usecases
 
@@ -26,9 +31,15 @@
     val wmsToken: String?
 ) : ZDChatCallback.ZDTokenHook {
 
+    // True once a connect call made by this hook has returned. The registry may not report the
+    // user as connected yet at that point, so the guest fallback checks this as well.
+    @Volatile
+    private var connectStarted = false
+
     override fun goAsGuest() {
         // The guest connects as SyncManager does with no hook: the domain held in key, the service's WMS token.
         AppUtils.connectWms(userId, owner.key as String?, wmsToken, owner)
+        connectStarted = true
     }
 
     override fun onTokenReceived(token: String) {
@@ -63,15 +74,36 @@
                         options,
                         Hashtable<String, String>()
                     )
+                    // Not reached when connect throws, so the catch blocks can still fall back.
+                    connectStarted = true
                 }
             }
         } catch (e: WMSCommunicationException) {
             Logger.checkAndLogMessage("WMSCommunicationException ${e.message}")
+            fallBackToGuest()
         } catch (e: Exception) {
             Logger.checkAndLogMessage("Exception ${e.message}")
+            fallBackToGuest()
         }
     }
 
-    // Failures are ignored.
-    override fun onFailed(exception: Exception) {}
+    // Without a token the user would stay offline, so the failure is logged and the guest connect is used.
+    override fun onFailed(exception: Exception) {
+        Logger.checkAndLogMessage("Token request failed ${exception.message}")
+        fallBackToGuest()
+    }
+
+    // Connects as a guest unless a connection exists or is being set up. Exceptions are logged,
+    // because the callbacks that end here do not pass connect failures on to the host.
+    private fun fallBackToGuest() {
+        try {
+            if (connectStarted || WmsClientRegistry.isConnected(userId)) {
+                Logger.checkAndLogMessage("Guest fallback skipped, a connect was already made")
+                return
+            }
+            goAsGuest()
+        } catch (e: Exception) {
+            Logger.checkAndLogMessage("Guest fallback failed ${e.message}")
+        }
+    }
 }
